An order can carry numbers that only apply to some orders: the table number, cash, the used and collected points, and the three store settlement prices. If one of these arrives as an empty or blank string instead of null, Gson cannot read it as an Int, so the whole response fails to parse. One takeaway order without a table could then cost the user the entire order list.

A blank value in these fields should give null, as a missing key already does. Valid numbers must read as before, text that is not a number must still fail, and the other fields stay strict.

OrderResponse declares its numbers as Int?, and its KDoc says that a property is null when the key is missing or holds null. That covers only two of the ways in which JSON can say that there is no value. The third is an empty string, and the class gives Gson no instruction for it, so the built-in Integer adapter applies. That adapter calls nextInt on the JsonReader, which tries to parse the string as a number, throws NumberFormatException for an empty one, and ends in a JsonSyntaxException.

The exception does not stay with the one field. Gson abandons the document it is reading, and OrderApi returns a Response<List<OrderResponse>>, so a single blank number in one order makes the whole list unreadable. OrderSocketResponse also holds an OrderResponse, so a socket message with such an order fails in the same way. I have no proof that the server sends blanks today, and that is worth checking, but the cost of one is out of proportion to what it says.

The fields at risk are those that do not apply to every order. An order that is taken away probably has no table, one paid in another way has no cash, and points and settlement prices probably matter only when points, coupons or stamps are involved. For these, null is already a legitimate value that callers have to handle, so reading a blank as null introduces no new state. I do not extend this to orderNumber, price, kind or pos. An order without a price is a fault, and I prefer that it still fails loudly.

The remedy is a small TypeAdapter for Int?, attached to the eight fields with @JsonAdapter. Registering an adapter on the Gson instance would also work, but it would loosen every Int in every response, and it would have to be repeated if the API and the socket use different instances, which I would have to check. The annotation keeps the rule next to the fields that need it. Declaring the fields as String? would avoid the parse failure too, but it would break every caller that reads an Int.

The adapter should call nextInt first and look at the text only if that fails. The more obvious order, reading the string and then calling toInt on it, would quietly narrow what is accepted: nextInt reads the string "12.0" as 12, whereas toInt rejects it. When nextInt throws NumberFormatException, the reader has not consumed the value, so nextString returns the same text. If that text is blank, the result is null. Otherwise the adapter throws JsonSyntaxException with the original exception as its cause, which is how the built-in adapter reports the problem.

Take an order with "table_number": "" and "cash": "4500". Today the empty string stops parsing with a JsonSyntaxException, and cash is never delivered. With the adapter, tableNumber is null and cash is 4500. If table_number holds "12.5" instead, both the present and the new behaviour end in a JsonSyntaxException, because the text is not blank and the value is not a whole number.

A JSON null needs no branch in the adapter. @JsonAdapter is null-safe by default, so Gson handles null before read or write is called. A missing key never reaches the adapter, and the field stays null as it does now. A boolean or an object in one of these fields makes nextInt throw IllegalStateException, which the adapter does not catch, so a wrong type is still an error. Writing passes the Int to the JsonWriter as a number, so an order that is serialized again keeps its form. One point to check is whether any Gson instance registers its own Integer adapter, because the annotation would take precedence over it on these fields.

The property names, types and constructor order stay as they are, so code that builds or reads an OrderResponse still compiles. The KDoc needs a sentence on blank strings, because its list of reasons for null would otherwise be incomplete. The header comment says that the file only carries data, and that has to allow for the adapter.

Tests should parse an order with "" and one with only spaces in each of the eight fields, and expect null together with intact neighbouring values, which also proves that the reader continues at the right position after the failed nextInt. They should pin 7, "7" and "7.0" as 7, and expect a JsonSyntaxException for "abc". A blank price should still fail, so that nobody widens the rule by accident. Finally, a list of two orders in which only the first has a blank table_number should return both orders.

@@ -3,11 +3,17 @@
  * through SerializedName, so the property names may differ from the keys. The menus, discounts,
  * used_coupons and used_gift_certificates arrays become nested lists of their own response types.
  * Status, payment method, kind and similar values stay raw integers, and nothing here turns them
- * into meanings. The file only carries data, so callers need no particular order of calls.
+ * into meanings. Apart from the adapter that reads blank numbers as null, the file only carries
+ * data, so callers need no particular order of calls.
  */
 package com.ralrarix.network.model.response.order
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralrarix.network.model.response.menu.MenuResponse
 import com.ralrarix.network.model.response.reward.OrderCouponResponse
 import com.ralrarix.network.model.response.reward.UsedGiftCouponResponse
@@ -18,6 +24,9 @@
  * Every property is nullable because Gson leaves a field null when its key is missing from the
  * JSON or holds null, so callers must check each value, including each list. createdDate is parsed
  * by whatever Date handling the Gson instance uses.
+ *
+ * Numbers that apply only to some orders, such as the table number, are also null when the JSON
+ * holds a blank string for them. The other numbers stay strict, and a blank string there fails.
  */
 data class OrderResponse(
     @SerializedName("identifier")
@@ -35,8 +44,10 @@
     @SerializedName("number")
     val orderNumber: Int?,
     @SerializedName("table_number")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val tableNumber: Int?,
     @SerializedName("cash")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val cash: Int?,
     @SerializedName("phone")
     val userPhoneNumber: String?,
@@ -47,10 +58,13 @@
     @SerializedName("story_identifier")
     val storyIdentifier: String?,
     @SerializedName("used_passorder_point")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val usedPassorderPoint: Int?,
     @SerializedName("used_store_point")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val usedStorePoint: Int?,
     @SerializedName("collected_point")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val collectedPoint: Int?,
     @SerializedName("price")
     val price: Int?,
@@ -73,11 +87,35 @@
     @SerializedName("pos")
     val pos: Int?,
     @SerializedName("store_settlement_coupon_price")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val storeSettlementCouponPrice: Int?,
     @SerializedName("store_settlement_point_price")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val storeSettlementPointPrice: Int?,
     @SerializedName("store_settlement_stamp_price")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val storeSettlementStampPrice: Int?,
     @SerializedName("used_gift_certificates")
     val usedGiftCoupon: List<UsedGiftCouponResponse>?
 )
+
+/**
+ * Reads an Int as Gson does by default, except that a blank string gives null instead of failing
+ * the whole response. Any other text that is not an Int still raises JsonSyntaxException. JSON null
+ * never gets here, because JsonAdapter wraps the adapter to be null-safe.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the value, so nextString returns the same text.
+            if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
